A system message in the chat feed whose primary or secondary text is empty or only whitespace still gets a line for it, which can leave an unexplained gap next to the real text. Blank text should take no room, so the entry looks as if that line were never supplied.

SystemMessageTextEntry draws its primary text unconditionally and its secondary text whenever it is non-null. The comment inside the null check says outright that an empty string counts. A blank string therefore reaches SystemText like any other, and the dp8 that spacedBy puts between the two lines is most likely spent on something the user can't see. Whether the markdown root gives empty input any height of its own I would still have to check, but the gap is wrong either way.

With text "Agent joined" and secondaryText "", the present code calls SystemText twice, the second time with nothing to show. With the new conditions it calls it once, exactly as it does for a null secondaryText. With text " " and secondaryText "Please wait", the present code puts a blank line above the visible one; afterwards only "Please wait" is emitted, with no gap above it. Two non-blank strings still produce two calls in the same order.

I considered returning early from SystemText on blank input, which would also emit nothing. I prefer to decide at the call sites, because the secondary line already has its condition there and the spacing between the lines is explained just above. Asking callers to turn blanks into null would only help the secondary text, since text is not nullable, and would repeat the same check wherever a message is built. I test for blank rather than empty because whitespace alone is equally invisible once rendered.

If both strings are blank, the padded column stays and holds no text. I leave that alone: paddingValues is the caller's choice, and content sits below regardless. The parameter docs and the two comments need to state the new rule. A test should compare the entry's height for a secondaryText of null, "" and "  " and expect all three to match, do the same for a blank primary above a real secondary, and confirm that two real lines both appear.

@@ -25,9 +25,9 @@
 /**
  * Displays a system text message, such as a routing result.
  *
- * @param text The text to be shown.
+ * @param text The text to be shown. Takes no room when blank.
  * @param modifier for modifying the root.
- * @param secondaryText text displayed below `text`
+ * @param secondaryText text displayed below `text`. Takes no room when null or blank.
  * @param paddingValues padding applied around the texts.
  * @param content UI displayed below the texts.
  */
@@ -45,7 +45,8 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // `paddingValues` applies only to this inner column, so `content` below is not inset by
-        // it; spacedBy puts dp8 between primary and secondary text.
+        // it; spacedBy puts dp8 between primary and secondary text, so a line is emitted only when
+        // it has something to show.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,9 +57,12 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SystemText(text = text)
-            if (secondaryText != null) {
-                // Any non-null value is drawn, an empty string included.
+            // Blank strings are skipped here rather than rendered as empty markdown, which would
+            // still count as a child of this column and could add a gap beside the other line.
+            if (text.isNotBlank()) {
+                SystemText(text = text)
+            }
+            if (!secondaryText.isNullOrBlank()) {
                 SystemText(text = secondaryText)
             }
         }
